Cancelling an image request from inside a listener callback does not reliably work: the cancelled caller can still be sent the bitmap or the error. A cancelled caller must never be answered again, and cancelling during the first, immediate call should start no load.

Listeners run in the middle of the loader's own work, and two moments there ignore a cancellation. In `get`, `listener.onResponse(imageContainer, true)` runs before `mInFlightLoads.get(cacheKey)` is consulted. A listener that calls `cancelRequest` on the container it was just handed does so before that container belongs to any load, so there is nothing yet to take it out of. `get` then carries on to the in-flight lookup as though nothing had happened. The second moment is delivery: both loops over `load.mContainers` answer every container without looking at `isCancelled`. If one listener cancels another container of the same load, the load has probably already left the in-flight map, so the cancelled container stays in the list.

Take containers A and B waiting for one load, where A's listener cancels B. Today B has `isCancelled` true, yet its `mBitmap` is set and its listener still gets `onResponse(B, false)`, or `onErrorResponse` if the load failed. With the check in the loops, B is passed over in both cases. For a single container cancelled during the immediate call, `get` today goes on to join or start a load; afterwards it returns that container straight away.

I rely on the flag because it is already set on the container itself and holds whether or not the load can still be found. Having `cancelRequest` take the container out of the list during delivery would mean changing a list while it is being iterated, which risks a `ConcurrentModificationException`. Registering the container before the immediate call would reorder more of `get` than this needs. The card views and the home page adapter cancel containers they hold, so a late answer could probably put a stale image in a view that has moved on.

A container cancelled before its turn keeps a null bitmap, which suits a caller that has given up. One that was answered first and cancelled later is unaffected. Returning early from `get` leaves any load already in flight for that key alone, so its other callers still get their answer. Tests should pin down three cases: cancelling in the immediate call queues no request, and a sibling cancelled during delivery hears nothing, on success and on error, while the remaining containers are still answered.

@@ -85,6 +85,10 @@
 
         ImageContainer imageContainer = new ImageContainer(null, cacheKey, listener);
         listener.onResponse(imageContainer, true);
+        if (imageContainer.isCancelled) {
+            // The listener cancelled during the immediate call, before the container joined a load.
+            return imageContainer;
+        }
 
         BatchedImageLoad inFlight = mInFlightLoads.get(cacheKey);
         if (inFlight != null) {
@@ -144,6 +148,10 @@
             return;
         }
         for (ImageContainer container : load.mContainers) {
+            if (container.isCancelled) {
+                // Cancelled by a listener answered earlier in this loop.
+                continue;
+            }
             container.mBitmap = bitmap;
             container.mListener.onResponse(container, false);
         }
@@ -155,6 +163,10 @@
             return;
         }
         for (ImageContainer container : load.mContainers) {
+            if (container.isCancelled) {
+                // Cancelled by a listener answered earlier in this loop.
+                continue;
+            }
             container.mListener.onErrorResponse(error);
         }
     }
